The result-purchase pay dialog always shows all four payment rows: WeChat, Alipay, UnionPay and balance. Submit only acts on WeChat and balance. Picking Alipay or UnionPay and pressing submit just closes the dialog and nothing is paid. The remembered method is also shared across dialogs, so a screen that cannot use a method still opens with it selected.

Screens should be able to say which methods they offer by passing an int array argument named "pay_ways" that holds the dialog's PAY_WAY_* values. The dialog should show only those rows. If the remembered method is not offered, it should start on the first offered one. Screens that pass nothing keep today's behaviour.

Today initView disables the four checkboxes and calls uploadPayWay with the static payWay. That value starts as PAY_WAY_WECHAT and keeps whatever the user last chose in any instance of the dialog. Nothing ever hides a payment row, so layoutWechat, layoutAlipay, layoutYinlian and layoutBalance are all always tappable. In the submit branch of onClick, PAY_WAY_ALIPAY and PAY_WAY_YINLIAN hit empty cases and fall through to the dismiss. A caller that only supports WeChat and balance has no way to keep the user away from the two dead options.

I want the choice to come from the caller, through the arguments bundle the dialog already reads. Callers probably put "mid" and "pay_info" in there already, so a third key fits naturally. I considered a setter next to setDataCallback. But initView runs early and arguments are already available through getArguments(), while a setter's timing relative to show() varies between callers. Some call setDataCallback after show, for example. An argument avoids that ordering question. The key gets a public constant, ARG_PAY_WAYS, holding "pay_ways", and its values are the existing PAY_WAY_* constants, so callers need nothing new beyond the key.

The logic lives in a small method, applyOfferedPayWays, called from initView just before uploadPayWay(payWay). It reads the int array and looks for the first entry between PAY_WAY_WECHAT and PAY_WAY_BALANCE. If there is no array, the array is empty, or it holds only unknown numbers, it returns with offeredPayWays left null, and all rows stay as they are. This way a malformed argument can never leave the dialog with no usable row. Otherwise it stores the array and sets each row VISIBLE or GONE through isPayWayOffered. If the current payWay is not offered, it assigns the first offered value to payWay.

Overwriting the static payWay is deliberate. onClick compares taps against payWay, and the submit switch dispatches on it. If I only changed the checkboxes, the checked row and the method actually paid with would disagree. The side effect is that the next dialog inherits the fallback choice. That is consistent with how payWay already behaves, and that dialog applies its own list anyway. I also update the javadoc on payWay and the comment before uploadPayWay in initView, since "initView re-applies it" is no longer the whole story.

No change is needed in onClick. A GONE row gets no touch events, so a hidden method can never become payWay through a tap. Its empty submit case stays unreachable when the caller has excluded it. The balance branch of uploadPayWay is untouched. If the fallback lands on balance, it still hides the keyboard path when intentPayInfoBean is null, as the existing comment describes.

Take two examples. A caller passes {PAY_WAY_WECHAT, PAY_WAY_BALANCE}, that is {1, 4}, and the user last chose Alipay (payWay 2). Today the dialog opens with the Alipay box checked, submit is enabled, and pressing it just dismisses. With the change, the Alipay and UnionPay rows are GONE, payWay becomes 1, and the WeChat box is checked. Second, a caller passes {4} while payWay is 1. The dialog opens on balance with the password row visible and submit disabled, which is exactly what uploadPayWay(4) does today when balance is tapped.

Existing callers pass no "pay_ways", so offeredPayWays stays null. isPayWayOffered returns true for everything, row visibility is left as the layout defines it, and payWay is untouched. None of the current call sites see a difference.

A test should cover four cases. Without the argument, all four rows keep their visibility and payWay is unchanged. With {1, 4}, rows 2 and 3 are GONE, and a remembered 2 becomes 1. With {7} or an empty array, nothing is hidden and payWay is kept. With {4, 1} and payWay 3, the dialog falls back to 4, because the array order decides the fallback.

@@ -81,8 +81,14 @@
     public static final int PAY_WAY_YINLIAN = 3;
     public static final int PAY_WAY_BALANCE = 4;
     /**
+     * Optional int[] argument listing the PAY_WAY_* values this dialog offers. Rows of the other
+     * methods are hidden. Without it, or when it holds no known value, all four rows are shown.
+     */
+    public static final String ARG_PAY_WAYS = "pay_ways";
+    /**
      * Static, so the last chosen method is shared by every instance and survives into the next
-     * dialog, where initView re-applies it; it starts as WeChat.
+     * dialog, where initView re-applies it if that dialog offers it and otherwise replaces it with
+     * the first offered method; it starts as WeChat.
      */
     public static int payWay = PAY_WAY_WECHAT;
     @BindView(R.id.img_close)
@@ -152,6 +158,10 @@
     private String intentMid = "";
     private BuyResultDialogFragmentDataCallback dataCallback;
     /**
+     * Methods read from the ARG_PAY_WAYS argument; null means every method is offered.
+     */
+    private int[] offeredPayWays;
+    /**
      * Null until getBindInfo succeeds; goSetPayPassword does nothing while it is null.
      */
     private AccountBindPhoneBean mAccountBindPhone;
@@ -188,8 +198,10 @@
         checkboxWechat.setEnabled(false);
         checkboxYinlian.setEnabled(false);
         checkboxBalance.setEnabled(false);
-        // Restores the method remembered in the static payWay; if intentPayInfoBean is still null
-        // at this point, the balance branch skips both the keyboard and the no-password prompt.
+        applyOfferedPayWays();
+        // Restores the method remembered in the static payWay, or the first offered method when
+        // the remembered one is not offered here; if intentPayInfoBean is still null at this
+        // point, the balance branch skips both the keyboard and the no-password prompt.
         uploadPayWay(payWay);
 
         // Tapping the field re-runs the check on its current text, so a complete six-digit entry
@@ -244,6 +256,44 @@
 
             btnResetPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads ARG_PAY_WAYS, hides the rows of methods that are not offered and, when the remembered
+     * payWay is not offered, switches it to the first offered method.
+     */
+    private void applyOfferedPayWays() {
+        offeredPayWays = null;
+        Bundle arguments = getArguments();
+        int[] payWays = arguments == null ? null : arguments.getIntArray(ARG_PAY_WAYS);
+        int firstOffered = 0;
+        if (payWays != null) {
+            for (int way : payWays) {
+                if (way >= PAY_WAY_WECHAT && way <= PAY_WAY_BALANCE) {
+                    firstOffered = way;
+                    break;
+                }
+            }
+        }
+        if (firstOffered == 0)
+            return;
+        offeredPayWays = payWays;
+        layoutWechat.setVisibility(isPayWayOffered(PAY_WAY_WECHAT) ? View.VISIBLE : View.GONE);
+        layoutAlipay.setVisibility(isPayWayOffered(PAY_WAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        layoutYinlian.setVisibility(isPayWayOffered(PAY_WAY_YINLIAN) ? View.VISIBLE : View.GONE);
+        layoutBalance.setVisibility(isPayWayOffered(PAY_WAY_BALANCE) ? View.VISIBLE : View.GONE);
+        if (!isPayWayOffered(payWay))
+            payWay = firstOffered;
+    }
+
+    private boolean isPayWayOffered(int way) {
+        if (offeredPayWays == null)
+            return true;
+        for (int offered : offeredPayWays) {
+            if (offered == way)
+                return true;
+        }
+        return false;
     }
 
     /**
